The removal step for hidden audios repeats the same "read the adapter, fail if it isn't initialised" block four times. That boilerplate buries the real sequence: trim the list, install it, clear the selection, refresh, and show the empty state. I'd like the update written once, so it reads as that sequence. Behaviour, output text and error handling must stay exactly as they are today.

In `invokeSuspend`, every use of the adapter is preceded by the same five lines. It reads `activityHiddenAudios.adapterAudios` into a fresh local (`fileListAdapter` through `fileListAdapter4`). If the value is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("adapterAudios")` and then `throw null`. This happens four times: before setting `filteredFiles`, before clearing the selection, before printing the size, and before the empty-state check. The numbered locals exist only because each copy needs its own name. The copies make the method about twice as long as its logic, and a change to the guard would have to be made in four places.

I want one private static helper that takes the activity, does the read and null check, and returns the adapter. It should throw in exactly the same way, including the trailing `throw null`. It must read the field again on every call rather than caching the adapter in one local at the top. The original fetches the field fresh each time, and `updateList` or `exitSelectionMode` may reassign `adapterAudios`. Reading it once would quietly change which adapter the size check looks at. A single up-front local would remove more lines, but it is not a pure refactor, so I leave it out.

The call sites shrink to `requireAdapter(activityHiddenAudios)`. Where the adapter is used twice (`fileListAdapter2` for `selectionMode` and `selectAll`), I keep a local so the field is read once at that point, as it is now. For the log line and the size check, the call goes inline. In the string concatenation, `AppConstants.TAG` is still evaluated before the adapter is fetched, so the order of side effects stays the same. The comments about sharing the list object, the selection order, and reading the size after `updateList` stay next to the code they describe.

Edge cases behave as before. If `adapterAudios` is null at any of the four points, the helper throws the uninitialized-property exception. The surrounding `catch (Exception unused)` swallows it exactly as it does today, so the update still ends silently at that point. Callers construct the task with the index list, the activity and a copy of the filtered list, then call `combine`. None of that is affected, since the constructor, `create`, `combine` and the public fields are untouched.

Take a target of [a, b, c], indices [1] and an initialised adapter. Today the target becomes [a, c], the adapter's `filteredFiles` is that list, the log prints the tag followed by " filesList==::== 2", and no empty state is shown. With the helper, the output is identical. With target [a] and indices [0], both versions print size 0, call `showEmptyState`, then `updateToolbar`. A test should check these two cases, plus one where `adapterAudios` is null, which must return `Unit.INSTANCE` without touching the selection bar.

@@ -75,19 +75,11 @@
                 this.targetList.remove(((Number) it.next()).intValue());
             }
             ArrayList arrayList = this.targetList;
-            FileListAdapter fileListAdapter = activityHiddenAudios.adapterAudios;
-            if (fileListAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapterAudios");
-                throw null;
-            }
+            FileListAdapter fileListAdapter = requireAdapter(activityHiddenAudios);
             Intrinsics.checkNotNullParameter("<set-?>", arrayList);
             // The same list object that was just edited becomes the adapter's data.
             fileListAdapter.filteredFiles = arrayList;
-            FileListAdapter fileListAdapter2 = activityHiddenAudios.adapterAudios;
-            if (fileListAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapterAudios");
-                throw null;
-            }
+            FileListAdapter fileListAdapter2 = requireAdapter(activityHiddenAudios);
             // Selection is cleared in the adapter first; then the activity hides the bar, closes
             // the unhide dialogs, leaves selection mode and rebuilds the list.
             fileListAdapter2.selectionMode = false;
@@ -97,22 +89,12 @@
             activityHiddenAudios.exitSelectionMode();
             activityHiddenAudios.updateList();
             String str = AppConstants.TAG;
-            FileListAdapter fileListAdapter3 = activityHiddenAudios.adapterAudios;
-            if (fileListAdapter3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapterAudios");
-                throw null;
-            }
-            String string = str + " filesList==::== " + fileListAdapter3.filteredFiles.size();
+            String string = str + " filesList==::== " + requireAdapter(activityHiddenAudios).filteredFiles.size();
             System.out.println((Object) string);
-            FileListAdapter fileListAdapter4 = activityHiddenAudios.adapterAudios;
-            if (fileListAdapter4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapterAudios");
-                throw null;
-            }
             // The size is read after updateList, so the check follows the list as it stands after
             // the refresh; zero items shows the empty state, and the toolbar is updated either
             // way.
-            if (fileListAdapter4.filteredFiles.size() == 0) {
+            if (requireAdapter(activityHiddenAudios).filteredFiles.size() == 0) {
                 ActivityHiddenAudios.showEmptyState(activityHiddenAudios);
             }
             activityHiddenAudios.updateToolbar();
@@ -120,4 +102,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the activity's adapter afresh on every call, since the refresh steps may replace it,
+     * and fails the same way an uninitialised adapterAudios always has.
+     */
+    private static FileListAdapter requireAdapter(ActivityHiddenAudios activityHiddenAudios) {
+        FileListAdapter fileListAdapter = activityHiddenAudios.adapterAudios;
+        if (fileListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapterAudios");
+            throw null;
+        }
+        return fileListAdapter;
+    }
 }
